The synthesizer does not reliably tell its listener when a request is over. If the SDK rejects the synthesis call, or setup throws, neither onFinish nor onStop arrives, and the speech service waits forever. A cancel that arrives while the engine is still initialising is wiped out, so the whole text is spoken anyway. A cancel in the middle of the audio stops the SDK but never produces onStop. Every request should end with exactly one onFinish or onStop. onFinish should mean all audio was delivered, and cancel should take effect at any stage of the request.

Today `synthesize` runs the whole request inline. It initialises the SDK through `initEngine`, loads the TTS capability with `hciTtsInit`, starts a session, then calls `hciTtsSynth` with `synthCallback`. Terminal notifications are scattered over these steps. The SDK init failure, the `hciTtsInit` failure and the session-start failure each call `listener.onStop()` by hand. The normal end of a stream is reported from inside `onSynthFinish`, but only when `isHasMoreData()` is false. Three paths report nothing at all.

The first silent path is a non-zero return from `hciTtsSynth`. The code logs the value, stops the session, releases the capability and returns, and the listener hears nothing. The second is a cancel mid-stream. `onSynthFinish` hands the chunk to `onAudioData`, skips the terminal block because more data is pending, and returns `!cancelled`, which is false. The SDK stops calling back, so the branch that would call `onStop` is never reached. The third is an exception anywhere in setup. `loadAccountConfig`, for example, builds an `InputStreamReader` on a stream that is null when the asset is missing. Such an exception leaves `synthesize` with no notification.

Cancellation is also racy. `cancelled = false` is set only after the session has started. Everything before that point, including `initEngine` with its `hciCheckAuth` call, can take noticeable time, and any `cancel()` in that window is overwritten. The service calls `engine.cancel()` from its stop handling while `synthesize` runs on the synthesis thread. A user who presses stop early can still hear the whole text and receive `onFinish`.

I don't want to patch each silent path on its own. That would add a fourth and fifth hand-written `onStop` to an already scattered set, and a later edit would miss one again. I will build one rule: each request ends exactly once, through a single helper, plus a backstop that cannot be skipped. The helper `endRequest(boolean success)` flips an `AtomicBoolean completed` with `compareAndSet(false, true)`. Only the first caller gets through. It then calls `onFinish` if `success` is true and the request was not cancelled, and `onStop` otherwise. That is the same cancelled-versus-finished choice the callback makes today on the final chunk.

The backstop comes from splitting `synthesize`. The public method resets the per-request state first, with `cancelled = false` and `completed.set(false)`. It then calls a private `synthesizeRequest` inside try/finally, and the finally calls `endRequest(false)`. When the stream ended normally, the callback has already called `endRequest(true)` and the backstop does nothing. On any other exit the listener gets `onStop`: an early return, a synth error, a cancel, or an exception. The exception itself still propagates unchanged, so I am not hiding failures, only reporting them. Because of this, the early returns in the init and session-start failure branches no longer touch the listener. They just return, and the hand-written `onStop` blocks go away.

Moving the reset of `cancelled` to the first line of the request closes the window. A `cancel()` that lands during `initEngine`, `hciTtsInit` or session start now survives. I check the flag after `initEngine` together with `initialized`, again at the top of the new `runSession` before a session is opened, and once more after the session starts, before `onAudioFormat`. In that last case the session is stopped before returning. One window stays as it was: a `cancel()` delivered before `synthesize` has even been entered is treated as belonging to the previous request. I think that is correct. A stale flag from an earlier stop must not kill the next utterance.

The capability release must keep happening on every path once `hciTtsInit` has succeeded. So `synthesizeRequest` wraps the call to `runSession` in its own try/finally that calls `hciTtsRelease`. `runSession` then no longer ends with the release that `synthesize` has today, and its session-start failure branch drops the release it does by hand. One ordering detail shifts. On a session-start failure the listener now hears `onStop` after the release rather than before it. The listener cannot observe the SDK release, so nothing a caller depends on moves.

In `runSession`, `error` becomes a local declared at `hciTtsSessionStart`, since the earlier `error` from `hciTtsInit` stays in `synthesizeRequest`. The debug log after `hciTtsSessionStop` keeps printing the same variable it prints today.

The callback changes shape. It first checks `cancelled`. If the flag is set, it drops the chunk, calls `endRequest(false)` and returns false so the SDK stops. Dropping the chunk is intended: once stop has been requested, handing more audio to the service only delays silence. Otherwise it reads `getVoiceData()` once into a local `byte[]`, copies `listener` into a local, and delivers the audio. On the last chunk it calls `endRequest(true)`. If a cancel arrives between delivery and that call, the helper still sees the flag and reports `onStop`, as the present code does.

Reading `listener` into a local matters because `clearCallback` may run on another thread. Checking a field and then calling through it can read null in between. I also make the field `volatile`, so the synthesis thread sees a cleared or replaced callback promptly. `setCallback` and `clearCallback` keep their signatures. `cancel()` only gains a comment describing its contract. The service calls all of these and nothing there needs to change.

Two examples. A text whose `hciTtsSynth` call returns a non-zero code without invoking the callback currently produces no terminal call at all. With the new structure the finally in `synthesize` yields exactly one `onStop`. A text that arrives in five chunks, with `cancel()` landing before the third chunk's callback, currently gets chunks one to three delivered, returns false and never calls back again. Now it gets chunks one and two, then `onStop` from inside the third callback, and the backstop stays silent because `completed` is already set.

A cancel issued while `hciCheckAuth` is running inside `initEngine` currently is reset later, and the full text is spoken with `onFinish`. Now `synthesizeRequest` sees the flag right after `initEngine` and returns without calling `hciTtsInit`, and the listener gets `onStop`. A missing account asset currently throws out of `synthesize` with no callback. Now the listener gets `onStop` first and the same exception continues upward.

Tests should pin down the exactly-once property on each path. An init failure, a non-zero `hciTtsInit`, a non-zero session start, a non-zero synth, a cancel before the session, a cancel mid-stream, a cancel after the final chunk and a thrown exception should each produce exactly one terminal call. Only the uncancelled full stream should produce `onFinish`. A mocked SDK that records calls can also check that `hciTtsRelease` follows every successful `hciTtsInit` and that a started session is always stopped. A further case should call `cancel()` before `synthesize` and confirm that the next request still plays in full.

@@ -24,17 +24,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HciCloudTextSynthesizer {
 
     private static final String TAG = "";
 
     private volatile boolean cancelled;
+    /** 当前请求是否已经回调过onFinish或onStop */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
     private Context context;
     private int volume = 5;
     private int speed = 5;
     private int pitch = 5;
-    private SynthCallback listener;
+    private volatile SynthCallback listener;
     private boolean initialized = false;
     private String resourcePath;
 
@@ -80,16 +83,30 @@
         listener = cb;
     }
 
+    /**
+     * 合成一段文本。无论成功、失败、取消还是抛出异常，每次调用都会且只会
+     * 回调一次onFinish或onStop；只有完整输出了全部音频才回调onFinish。
+     */
     public void synthesize(String text) {
+        // 新请求开始，清除上一次请求遗留的状态，此后的cancel()在任何阶段都会生效
+        cancelled = false;
+        completed.set(false);
+
+        try {
+            synthesizeRequest(text);
+        } finally {
+            // 兜底：如果合成过程没有给出结束回调，这里补一次onStop
+            endRequest(false);
+        }
+    }
+
+    private void synthesizeRequest(String text) {
         initEngine();
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "isTTSAvailable: " + initialized);
         }
 
-        if (!initialized) {
-            if (listener != null) {
-                listener.onStop();
-            }
+        if (!initialized || cancelled) {
             return;
         }
 
@@ -106,9 +123,21 @@
                   + initparam.getStringConfig());
         }
         if (error != 0) {
-            if (listener != null) {
-                listener.onStop();
-            }
+            return;
+        }
+
+        try {
+            runSession(text);
+        } finally {
+            HciCloudTts.hciTtsRelease();
+        }
+    }
+
+    /**
+     * 在已初始化的TTS能力上启动会话并合成文本，返回前总会关闭已启动的会话
+     */
+    private void runSession(String text) {
+        if (cancelled) {
             return;
         }
 
@@ -118,22 +147,23 @@
         config.addParam("capKey", getFileName(resourcePath));
 
         String sConfig = config.getStringConfig();
-        error = HciCloudTts.hciTtsSessionStart(sConfig, session);
+        int error = HciCloudTts.hciTtsSessionStart(sConfig, session);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "HciCloudTts hciTtsSessionStart return value:" + error + ", sConfig "
                   + sConfig);
         }
         if (error != 0) {
-            if (listener != null) {
-                listener.onStop();
-            }
-            HciCloudTts.hciTtsRelease();
-            return;
-        }
-
-        cancelled = false;
-        if (listener != null) {
-            listener.onAudioFormat(16000, 2, 1);
+            return;
+        }
+
+        if (cancelled) {
+            HciCloudTts.hciTtsSessionStop(session);
+            return;
+        }
+
+        SynthCallback cb = listener;
+        if (cb != null) {
+            cb.onAudioFormat(16000, 2, 1);
         }
 
         config = new TtsConfig();
@@ -153,10 +183,12 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "HciCloudTts hciTtsSessionStop return value:" + error);
         }
-
-        HciCloudTts.hciTtsRelease();
-    }
-
+    }
+
+    /**
+     * 请求停止当前合成。可以在任意线程、合成的任意阶段调用，
+     * 合成线程会在下一个检查点停止并回调onStop，之后不再输出音频。
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -171,23 +203,45 @@
     private ITtsSynthCallback synthCallback = new ITtsSynthCallback() {
         @Override
         public boolean onSynthFinish(int sessionId, TtsSynthResult ttsSynthResult) {
-            if (ttsSynthResult.getVoiceData() != null && listener != null) {
-                listener.onAudioData(ttsSynthResult.getVoiceData(),
-                        ttsSynthResult.getVoiceData().length);
-            }
-
-            if (ttsSynthResult.isHasMoreData() == false) {
-                if (cancelled) {
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                } else if (listener != null) {
-                    listener.onFinish();
-                }
+            // 已取消：丢弃这段音频，结束请求并通知SDK停止合成
+            if (cancelled) {
+                endRequest(false);
+                return false;
+            }
+
+            byte[] voiceData = ttsSynthResult.getVoiceData();
+            SynthCallback cb = listener;
+            if (voiceData != null && cb != null) {
+                cb.onAudioData(voiceData, voiceData.length);
+            }
+
+            if (!ttsSynthResult.isHasMoreData()) {
+                endRequest(true);
             }
             return !cancelled;
         }
     };
+
+    /**
+     * 结束当前请求，保证每个请求只回调一次onFinish或onStop。
+     * success为true且请求未被取消时回调onFinish，否则回调onStop。
+     */
+    private void endRequest(boolean success) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+
+        SynthCallback cb = listener;
+        if (cb == null) {
+            return;
+        }
+
+        if (success && !cancelled) {
+            cb.onFinish();
+        } else {
+            cb.onStop();
+        }
+    }
 
     private synchronized void initEngine() {
         if (!initialized) {
